Both permission entry points in PermissionUtils carry their own copy of the hosting step. Each looks up the top activity, checks that it is a FragmentActivity and adds the helper fragment under its tag. The two copies can drift apart whenever the host check or the tag changes. The hosting step should live in one place. Callers must see exactly the same callbacks and fragment behaviour as today.

Today `request()` and `requestFloatingPermission()` repeat the same sequence. Each fetches `ActivityStackUtils.getTopActivity()` and bails out with a denial when the result is not a `FragmentActivity`. Otherwise it builds a `PermissionFragment`, fills in its fields and commits an add transaction with the tag "PermissionUtils" through `commitAllowingStateLoss()`. Only the fields that are set differ, along with the denial reported on failure. The hosting logic itself, meaning which activity may host, how the fragment is attached and under which tag, is written out twice. A change to any of these, such as a different tag or a different host check, has to be made in both places.

I want one private static helper that takes a prepared `PermissionFragment` and attaches it to the top activity. It returns whether that worked. Each entry point keeps only what is its own: which fields it sets on the fragment and which denial it reports when no host exists. I considered a helper that returns the top `FragmentActivity` or null, but that still leaves the transaction line duplicated. I also considered building the fragment inside the helper from the callbacks, but that mixes the two request kinds into one signature. Passing in a ready fragment keeps the rule from `onCreate` intact: the fields are set before the commit, because `onCreate` reads them to decide which request to start.

One order shifts slightly. The fragment is now constructed and filled before the host check rather than after it. When no host exists, that fragment is simply never attached and is dropped. Its constructor and field assignments have no side effects, so nothing observable changes. The early return for the already-granted case still runs first in both methods. So an empty permission list, or one where every name is granted, still gets `onGranted` without touching the activity stack. The null check on `callback` in `request()` stays exactly as it is. `requestFloatingPermission()` keeps calling `callback.onDenied()` unguarded, as before. The comment about the missing FragmentActivity moves to the new failure branch, and the comment about setting fields before the commit stays true.

Take CAMERA requested while a plain `Activity` is on top and the permission is not granted. Today the callback gets `onDenied([], [CAMERA])`. With the helper, the attach returns false and the same `onDenied([], [CAMERA])` follows. With a `FragmentActivity` on top, both versions add one `PermissionFragment` tagged "PermissionUtils" whose `permissions` field holds CAMERA and whose `fullCallback` is the given callback. In both, nothing is reported until the system answers. The overlay path behaves the same way. With no suitable host it calls `onDenied()`. With one, it adds a fragment with only `floatingCallback` set.

A test should pin down three things for each entry point. First, with a non-FragmentActivity on top, the right denial arrives once and no fragment is added. Second, with a FragmentActivity on top, exactly one fragment with the expected tag and fields is committed and no callback fires yet. Third, the already-granted shortcut never consults the activity stack.

@@ -58,21 +58,18 @@
             }
             return;
         }
-        Activity top = ActivityStackUtils.getTopActivity();
-        // Without a FragmentActivity nothing can host the request, so every name is reported
-        // denied with an empty rationale list.
-        if (!(top instanceof FragmentActivity)) {
-            if (callback != null) {
-                callback.onDenied(new ArrayList<String>(), Arrays.asList(permissions));
-            }
-            return;
-        }
         PermissionFragment fragment = new PermissionFragment();
         // The fields are set before the commit because the fragment's onCreate reads them to
         // decide which request to start.
         fragment.permissions = permissions;
         fragment.fullCallback = callback;
-        ((FragmentActivity) top).getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtils").commitAllowingStateLoss();
+        // Without a FragmentActivity nothing can host the request, so every name is reported
+        // denied with an empty rationale list.
+        if (!attachToTopActivity(fragment)) {
+            if (callback != null) {
+                callback.onDenied(new ArrayList<String>(), Arrays.asList(permissions));
+            }
+        }
     }
 
     public static boolean isGranted(String... permissions) {
@@ -100,14 +97,24 @@
             callback.onGranted();
             return;
         }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.floatingCallback = callback;
+        if (!attachToTopActivity(fragment)) {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Adds the prepared fragment to the top activity; returns false, without adding anything,
+     * when the top activity is not a FragmentActivity.
+     */
+    private static boolean attachToTopActivity(PermissionFragment fragment) {
         Activity top = ActivityStackUtils.getTopActivity();
         if (!(top instanceof FragmentActivity)) {
-            callback.onDenied();
-            return;
-        }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.floatingCallback = callback;
+            return false;
+        }
         ((FragmentActivity) top).getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtils").commitAllowingStateLoss();
+        return true;
     }
 
     public static void openAppPermissionSettings() {
